The outpatient record list keeps one page counter that both pull-to-refresh and load-more change before their answers come back. If a refresh starts while a load-more is still in flight, or a load-more fires during a refresh, whichever answer lands last decides what the list shows. The list can end up holding only page 2, or skip or repeat rows, and a failure can roll the counter back past a refresh that just happened. Answers from superseded requests should not touch the list, and the next load-more should always ask for the page after the rows shown.

Today `pageNum` means "the page most recently requested". `onRefresh` sets it to 1 and `onLoadmore` increments it, both before `getHealthDate` posts the request. The response handler then reads `pageNum` again to decide whether to clear the list, and the failure paths decrement it to undo the increment. So the response is judged by whatever the counter holds when it arrives, not by the page it actually carries. With a single request in flight that works. With two overlapping requests it does not.

Take this sequence. Page 1 is shown and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and gets page 1. Then page 2 answers. `pageNum==1` is still true, so the list is cleared again and now holds only the ten page-2 rows. The next load-more asks for page 2 again and duplicates them. If the answers arrive in the other order, the page-2 answer still clears the list, briefly showing the wrong rows. A failed page 2 arriving after the refresh is no better: `pageNum > 1` is false, so the rollback does nothing useful, but a failed page 3 arriving after a refresh that already moved on to page 2 would pull the counter back to 1.

The root cause is that one mutable field doubles as request parameter and as list state. I want to split it. Each request captures the page it asks for as a final parameter, and the response uses that captured value. `pageNum` keeps its name but changes meaning: it becomes the last page that was successfully applied, starting at 0. It only moves on success, so both rollback branches go away. A failed load-more leaves `pageNum` where it was, and the next pull-up naturally asks for the same page again.

That alone does not stop stale answers, so I add a `generation` counter. Every first-page load bumps it, and every request remembers the value it was sent with. A response whose captured generation no longer matches returns immediately, in both `onSuccess` and `onError`. It does not stop indicators, change the list or show a toast. A superseded refresh is handled the same way, because the newer refresh's own answer finishes the refresh indicator.

The other direction is a load-more fired while a refresh is still pending. Appending page `pageNum + 1` of the old list onto a list that is about to be replaced makes no sense. If that load-more bumped the generation, it would also kill the refresh. So I track `refreshPending`, which is set when a first-page load starts and cleared when a current page-1 answer arrives, success or failure. `onLoadmore` refuses while it is set and calls `finishLoadmore` on the layout it is given so the footer does not spin forever.

I considered cancelling in-flight requests by tag through OkGo instead. The requests are already tagged with the class name. But cancelling by that tag would hit every request of this screen, and whether a cancelled call reports through `onError` (with its toast) depends on the library internals. A generation check needs nothing outside this file and is exact about which answer wins, so I prefer it.

The public `getHealthDate()` stays, because its name may be used elsewhere, but it now means "load the first page from scratch": bump generation, mark refresh pending, request page 1. Both `initData` and `onRefresh` want exactly that. The actual posting moves into a private `requestPage(page, requestGeneration)`, so `onLoadmore` can ask for `pageNum + 1` under the current generation without invalidating anything. A caller that relied on `getHealthDate()` re-requesting the current counter would notice the difference. Inside the file nothing does, and re-requesting a middle page never fit the clear-on-page-1 logic anyway.

Re-enabling load-more also moves. Today `onRefresh` switches it on before the request. If that refresh then fails, the old, already-complete list has load-more enabled again. I do it when a page-1 answer is applied, right next to `list.clear()`. The short-page check after it can then switch it off again in the same pass, in the right order. `onRefresh` instead calls `finishLoadmore`, because any load-more in flight at that moment is about to become stale and would never stop its own indicator.

The literal 10 appears twice, once as the `pageSize` parameter and once in the short-page comparison. The existing comment already stresses that they must match. Since I am reworking the paging, I tie both to a `PAGE_SIZE` constant. The body still sends the string "10", so nothing changes for the server.

Edge cases: if the very first load fails, `pageNum` stays 0 and `refreshPending` is cleared, so a pull-up asks for page 1. That answer clears the already empty list, which is harmless, and re-enables load-more. Two quick refreshes in a row bump the generation twice, and only the second answer is applied. A refresh that fails leaves the old rows, the old `pageNum` and the old load-more state exactly as they were. Previously the counter stayed at 1 under the old rows, and load-more was already forced on. A result other than 1 still shows the JWT handling or the message toast, because that path runs only for a current answer.

Example values: with page 1 shown and `pageNum` at 1, a load-more sends `pageNum` "2" and a refresh follows. Under the present lines, the page-2 answer arriving second leaves the list holding just the page-2 rows with the counter at 1. Under the new lines, the refresh raises `generation` from, say, 1 to 2, the page-2 request still carries 1, and its answer is dropped. The list holds page 1 and `pageNum` is 1, so the next pull-up sends "2". A second example: page 3 fails while `pageNum` is 2. Today the counter goes 3 then back to 2. With the new lines it never leaves 2, and the retry sends "3" again.

Comments that the rework makes false must follow it: the header paragraph, the field comment on `pageNum`, the note in `initView` that points at `getHealthDate` for the notify, the short-page comment that says `onRefresh` turns load-more back on, and the rollback comments. The item click still indexes `list` directly, which stays valid because the list object is never reassigned.

A test should pin down the ordering cases with a fake callback order. Refresh then stale load-more success, and stale load-more success then refresh success, must both leave exactly the page-1 rows and `pageNum` 1. A load-more during a pending refresh must send no request. A failed page must leave `pageNum` unchanged so the retry asks for the same page. A page-1 success must re-enable load-more before a short page disables it.

@@ -1,10 +1,12 @@
 /*
- * Lists records page by page with pull-to-refresh and load-more. pageNum is the shared state:
- * onRefresh resets it to 1 and turns load-more back on, and onLoadmore increments it.
- * getHealthDate posts pageSize 10, noteId from the Intent and pageNum as a JSON body. On success,
- * page 1 replaces list, later pages are appended, and a page shorter than 10 turns load-more off.
- * On a failed result or request, pageNum steps back so the same page is asked for again. Tapping a
- * row opens OutpatientRecordDetailsActivity with that row's id.
+ * Lists records page by page with pull-to-refresh and load-more. pageNum is the last page applied
+ * to list and moves only when an answer is applied. getHealthDate loads the first page from
+ * scratch and makes every older request stale; onLoadmore asks for pageNum + 1 unless a first-page
+ * load is still pending. requestPage posts pageSize PAGE_SIZE, noteId from the Intent and the page
+ * as a JSON body. A current answer for page 1 replaces list and turns load-more back on, later
+ * pages are appended, and a page shorter than PAGE_SIZE turns load-more off. Stale answers are
+ * dropped. A failure leaves pageNum alone, so the same page is asked for again. Tapping a row opens
+ * OutpatientRecordDetailsActivity with that row's id.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -46,11 +48,20 @@
     @Bind(R.id.sl_refresh)
     SmartRefreshLayout slRefresh;
     OutpatientRecordAdapter adapter;
-    /**
-     * 1-based index of the page most recently requested. It is rolled back when that request
-     * fails.
-     */
-    int pageNum = 1;
+    /** Rows asked for per page, and the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page applied to list, 0 before any page has loaded. It only moves
+     * when an answer is applied, so a failed request leaves nothing to roll back.
+     */
+    int pageNum = 0;
+    /**
+     * Raised by every first-page load. An answer is applied only while this still holds the value
+     * it had when the request was sent, so answers to superseded requests are dropped.
+     */
+    int generation = 0;
+    /** True while a first-page load is in flight. Load-more is refused until it answers. */
+    boolean refreshPending = false;
     /**
      * The same list object is handed to the adapter. It is cleared and appended in place and never
      * reassigned, so the adapter always shows it.
@@ -73,7 +84,7 @@
         slRefresh.setOnLoadmoreListener(this);
 
 
-        // The adapter receives list itself, so the notifyDataSetChanged call in getHealthDate is
+        // The adapter receives list itself, so the notifyDataSetChanged call in requestPage is
         // enough to show new rows.
         adapter = new OutpatientRecordAdapter(this, R.layout.item_outpatient_record, list);
         rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,17 +113,39 @@
         getHealthDate();
     }
 
+    /**
+     * Loads the first page from scratch. Every request still in flight becomes stale, and its
+     * answer is dropped when it arrives.
+     */
     public void getHealthDate() {
+        generation++;
+        refreshPending = true;
+        requestPage(1, generation);
+    }
+
+    /**
+     * Posts one page. page is the 1-based page asked for, and requestGeneration is the value of
+     * generation when the request was made. The answer is applied only if the two still match.
+     */
+    private void requestPage(final int page, final int requestGeneration) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("noteId", getIntent().getStringExtra("noteId"));
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         // The params go as a JSON body through upJson, unlike the query params of the order
-        // screens. pageSize is fixed at "10", which is the same 10 that is compared against below.
+        // screens. pageSize is PAGE_SIZE, the same value that is compared against below.
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post(UrlUtil.handelHospitalListDate()).upJson(jsonObject).tag(this.getClass().getName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A later first-page load has replaced this request. Its own answer stops the
+                // indicators and fills the list, so this answer is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 // Both the refresh and load-more indicators are stopped whichever one started this
                 // request. slRefresh may already be null if the views were unbound.
                 if (slRefresh != null) {
@@ -121,18 +154,25 @@
                 }
                 OutpatientRecordBean bean=new Gson().fromJson(s,OutpatientRecordBean.class);
                 if (bean.getResult()==1){
+                    // Only an applied page moves pageNum, so the next load-more asks for the page
+                    // after this one.
+                    pageNum = page;
                     // Page 1 clears the list first, so a refresh replaces the rows instead of
-                    // appending duplicates.
-                    if (pageNum==1){
+                    // appending duplicates. It also turns load-more back on, since an earlier
+                    // short page may have switched it off.
+                    if (page==1){
                         list.clear();
+                        if (slRefresh != null){
+                            slRefresh.setEnableLoadmore(true);
+                        }
                     }
                     if (bean.getData()!=null){
                         list.addAll(bean.getData());
-                        // A page with fewer than 10 items, for example 7, is treated as the last
-                        // one, and load-more stays off until onRefresh turns it on again. If the
-                        // final page has exactly 10 items, one more load returns fewer (possibly
-                        // 0) and then disables load-more.
-                        if (bean.getData().size()<10){
+                        // A page with fewer than PAGE_SIZE items, for example 7, is treated as the
+                        // last one, and load-more stays off until a first page is applied again.
+                        // If the final page has exactly PAGE_SIZE items, one more load returns
+                        // fewer (possibly 0) and then disables load-more.
+                        if (bean.getData().size()<PAGE_SIZE){
                             if (slRefresh != null){
                                 slRefresh.setEnableLoadmore(false);
                             }
@@ -144,12 +184,8 @@
                     adapter.notifyDataSetChanged();
 
                 }else {
-                    // Undoes onLoadmore's increment so the next load-more retries the same page.
-                    // For example, a failed page 3 sets pageNum back to 2. A failure on page 1
-                    // leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum is left alone, so the next load-more asks for the same page again.
+                    // For example, a failed page 3 leaves pageNum at 2.
                     if (bean.getJwtCode()!=null){
                         JwtCodeUtils.JwtCodeUtils(OutpatientRecordActivity.this,bean.getJwtCode());
                     }else {
@@ -162,10 +198,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same rollback as for a non-1 result, so a network failure on page 3 leaves
-                // pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failure answered after a later first-page load is dropped like a stale
+                // success. pageNum never moved for this request, so nothing is rolled back and a
+                // network failure on page 3 leaves pageNum at 2.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
                 }
                 if (slRefresh != null){
                     slRefresh.finishRefresh();//结束下拉刷新
@@ -182,20 +222,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request. getHealthDate reads the new value, and a failure rolls
-        // it back.
-        pageNum++;
-        getHealthDate();
+        // While a first-page load is pending the list is about to be replaced, and a page
+        // appended now would belong to the old rows, so the load-more is refused.
+        if (refreshPending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one applied. pageNum itself moves only on success.
+        requestPage(pageNum + 1, generation);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to the first page, with load-more re-enabled, since an earlier short page may have
-        // switched it off.
-        pageNum = 1;
+        // Back to the first page. A load-more still in flight is dropped when it answers, so its
+        // indicator is stopped here. Load-more is switched back on once the first page is applied.
         if (slRefresh != null){
-            slRefresh.setEnableLoadmore(true);
+            slRefresh.finishLoadmore();
         }
         getHealthDate();
 
